Assigning a new list to `listData` on the USDT payment adapter changes the count, types and bindings that the adapter returns, but the RecyclerView is told nothing. The rows on screen stay stale until someone asks separately for a full refresh, and a full refresh redoes every row, including an input the user may be typing in.

An assignment should bring the rows up to date by itself. Rows that the old and new lists share at the start and the end should stay in place and show their new data, and only the differing middle should be removed or inserted. Existing assignments must keep compiling, though each one now triggers a refresh.

`listData` is a plain `var` with no setter. The comment above it says that `getItemCount`, `getItemViewType` and `onBindViewHolder` read it, so an assignment changes their answers at once. Nothing in the assignment calls a notify method, however, so an attached RecyclerView does not learn that its adapter has changed. The header comment says that the owning screen replaces the list as a whole, which makes this assignment the normal way to update the rows.

`PaymentUsdtFragment` holds the adapter in a property that it creates with the no-argument constructor, so the constructor and the type of `listData` have to stay as they are. The fragment probably follows its assignments with `notifyDataSetChanged`, and that should still be checked. Such a call stays safe after this change, because it merely invalidates everything on top of the narrower notifications. It does cancel the benefit for kept rows, so dropping it would be a sensible follow-up in the fragment.

The simplest remedy is to call `notifyDataSetChanged` in the setter. That cures the stale rows, but it treats every row as new, and on a payment form one of those rows can be an input with focus. `DiffUtil` is the usual tool for a finer update, yet it gives little here. I have no dependable test for whether two `BaseDataEntity` objects have equal contents, and a form of this kind is probably short and mostly stable in order. Comparing the two lists from both ends is enough, and it needs no new import.

For deciding whether two rows match I use `index`, because the header comment says that each entry's index is its view type. Two entries with the same `index` therefore use the same layout and the same kind of holder, so an existing holder can take the new entry. An equal `index` says nothing about the contents, so I rebind every kept row instead of guessing that it is unchanged. This also covers an entry object that was altered in place and then put into a new list.

The rebind passes a payload. Without one, the default item animator may cross-fade to a second holder for the same position, which would take focus away from an input. With a payload, the default animator reuses the current holder, and by default the payload form of `onBindViewHolder` forwards to the two-argument form that this class overrides. `BaseListAdapter` probably leaves that forwarding alone, but it is worth confirming.

Take an old list with indexes 0, 1, 2 and a new one with 0, 1, 3, 2. Under the present code the assignment sends no notification, so the view still lays out three rows. Under the new code `head` becomes 2 and `tail` becomes 1, so one row is inserted at position 2. Positions 0 and 1 are then rebound, followed by position 3. The order matters here: the rebind positions refer to the new list, so they have to come after the removal and the insertion.

Repeated types need care, because the two scans must not count the same row twice. Going from 0, 1, 1, 2 to 0, 1, 2, the shorter size is 3 and `head` stops at 2, so `tail` can reach at most 1. The result is one removal at position 2, then a rebind of positions 0 and 1, and then of position 2. Without the bound `shared - head`, a list made only of equal indexes would give negative counts. When the old list is empty, both scans stop at 0 and the whole new list is inserted.

If a caller alters the current list in place and assigns the same instance again, the earlier contents are lost and a comparison would find no difference. Only a full refresh is right in that case. The setter stores the new value before it notifies, so that `getItemCount` already agrees with what is announced. The initial empty list does not pass through the setter. Because an assignment now notifies, it has to happen on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should register an adapter data observer and record its calls for both examples, for a first fill from an empty list, for clearing the list, and for reassigning the same instance. It should also check that a pair of lists with identical indexes gives only a rebind of the whole range. An instrumented test could confirm that a focused input row keeps its holder when a row appears below it.

@@ -2,7 +2,8 @@
  * Shows the payment rows in a RecyclerView. Each entry's index is used as its view type.
  * TypeItemPayementUsdt maps that type to a layout and a view holder, and on bind the holder
  * receives the entry. The owning screen replaces listData as a whole, and the count, type and bind
- * calls all read it afresh each time.
+ * calls all read it afresh each time. Replacing it also tells the RecyclerView which rows went,
+ * which came and which only need their new data, so the screen need not ask for a refresh.
  */
 package capital.novum.cryptohero.marketplace.payment.paymentusdt.adapter
 
@@ -22,9 +23,20 @@
 
     /**
      * The adapter reads this from getItemCount, getItemViewType and onBindViewHolder, so assigning
-     * a new list changes what those return from then on.
+     * a new list changes what those return from then on. The assignment notifies the RecyclerView,
+     * so it belongs on the main thread and outside a layout pass.
      */
     var listData = arrayListOf<BaseDataEntity>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier contents of a reused list are lost, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                notifyReplaced(previous, value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -38,6 +50,32 @@
         } else {
             super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Keeps the rows whose types match at the start and the end of both lists, and replaces what
+     * lies between them. Kept rows are always rebound, since an equal type says nothing about the
+     * contents.
+     */
+    private fun notifyReplaced(old: List<BaseDataEntity>, new: List<BaseDataEntity>) {
+        val shared = minOf(old.size, new.size)
+        var head = 0
+        while (head < shared && old[head].index == new[head].index) {
+            head++
+        }
+        var tail = 0
+        while (tail < shared - head &&
+            old[old.size - 1 - tail].index == new[new.size - 1 - tail].index
+        ) {
+            tail++
+        }
+        val removed = old.size - head - tail
+        val inserted = new.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // These positions refer to the new list, so they must follow the two calls above.
+        if (head > 0) notifyItemRangeChanged(0, head, KEPT_ROW)
+        if (tail > 0) notifyItemRangeChanged(new.size - tail, tail, KEPT_ROW)
     }
 
     override fun getLayoutItem(viewType: Int): Int {
@@ -64,11 +102,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base bind always runs. The entry itself is bound only when the position is inside
-        // the list.
+        // the list. A row kept by notifyReplaced comes through here again to get its new entry.
         super.onBindViewHolder(holder, position)
         if (position < listData.size) {
             val dataItem = listData[position]
             holder.bindingData(dataItem)
         }
     }
+
+    companion object {
+        // With a payload, the default item animator rebinds the same holder, so an input can keep
+        // its focus.
+        private const val KEPT_ROW = "kept_row"
+    }
 }
